The saved beneficiaries screen shows a row for every beneficiary account, and the only way to find one is to scroll. With many saved recipients that is slow, and picking the wrong one matters when money is sent. Let people type above the list to narrow it by alias, account name, beneficiary name or account number, ignoring letter case and any spaces in the number. The text must still apply after a refresh, and an empty field must show every row. A failed load must still leave the list empty, whatever is typed afterwards.

Today the observer on beneficiariesMediator turns each beneficiary into one BeneficiaryAccountItem per account and passes the whole result straight to adapter.setItems. Nothing in the fragment remembers that result, and the view returned from onCreateView is simply the binding's root. The user therefore gets everything that was loaded. To narrow the list, the fragment needs two pieces of state that it lacks: the complete set of rows from the last result, and the text currently typed.

I keep both in the fragment and not in the view model. The view model is shared at activity scope, so a search text stored there would probably leak into other screens that use the same beneficiaries. Asking the server again for each keystroke would be worse still, because the complete list is already in memory. Filtering locally also means that typing never calls loadBeneficiaries and never touches the spinner.

The adapter could look like the natural place to filter, but the texts to compare are easier to collect where the models are still at hand. The label passed to BeneficiaryAccountItem is only the first non-null value of alias, account name and beneficiary name, so the other names are lost once the item exists. I therefore pair each item with all of its non-null names and its account number in a small private class, BeneficiaryRow. Someone who saved an alias can then still find the recipient by the beneficiary's name, even though the row shows the alias. The price is that a matching row may not display the typed text, and I accept that because the user may remember either name.

Take two accounts. The first has alias "Rent", account name "Office lease" and number "1234 5678"; the second has no alias, account name "Savings" and number "9876 5432". Under the present lines both rows appear and nothing can hide either of them. Under the new lines, typing " rent " leaves only the first, because the query is trimmed and compared without regard to case. Typing "lease" also leaves only the first, although its label is still "Rent".

Account numbers need slightly different treatment, since people paste them both grouped and ungrouped. I remove whitespace from the stored number and from the query before comparing them, so "12345678" and "1234 56" both find the first account and not the second. Names keep their inner spaces, because "office lease" should match as a phrase. Only the comparison uses the stripped number; the item still receives the account number exactly as it arrived, so a tap should pass on the same value as before.

An empty or blank query needs no special branch. Trimming and stripping both reduce it to an empty string, and every string contains an empty string, so matches returns true for each row. The adapter then receives the same items in the same order as it does now, because filter and map both preserve order. This is the state in which the screen opens, so anyone who ignores the search field sees the list they see today.

The error path needs care. At present errorLiveData only sets an empty list on the adapter. If I left it like that, the retained rows would survive the error, and the next keystroke would bring old beneficiaries back. The error observer therefore clears the retained rows and then redraws through the same function as everything else. A null value from the mediator keeps its current meaning: the safe call skips the block, so neither the rows nor the displayed list change. A successful refresh replaces the rows and applies the text that is still in the field.

For the field itself I use the platform SearchView and place it in a vertical LinearLayout above the existing root. An options menu would be the other obvious choice, but it depends on the host activity having an action bar, and I would have to check that for each host. Building the container in code also leaves the shared placeholder layout alone, which other screens probably inflate too. The root gets the remaining height through a weight of 1, so the list and its swipe gesture stay together below the field. The container can take focus in touch mode, so that the keyboard does not open as soon as the screen appears. The hint is a platform string, so no new text needs translating.

The typed text lives in a fragment property, and setQuery puts it back before the listener is attached. If the view is destroyed and rebuilt while the fragment instance survives, the field and the filter still agree. I do not save the text beyond the life of that instance. SelectBeneficiaryActivity constructs the fragment with transferType and accountNumber, and that call stays valid, because the search needs nothing from the host.

Tests should pin down the matching first: a hit on each of the three names, mixed case, a number with and without spaces, and a blank query that returns every row in order. On the fragment, the sequences matter more than single events. One test should type a query, deliver a fresh result and expect only matching rows. Another should deliver a result, then an error, then a text change, and expect the list to remain empty. A last one should deliver null while a query is active and expect the displayed rows to stay as they are.

@@ -3,7 +3,8 @@
  * account. The list is loaded once the view exists and again on each swipe-to-refresh. The loading
  * flag drives the refresh spinner, and an error empties the list. Tapping an account row asks the
  * view model to validate that beneficiary. The view model is Koin's sharedViewModel, scoped to the
- * host activity, so other fragments there see the same state.
+ * host activity, so other fragments there see the same state. A search field above the list narrows
+ * the loaded rows by name or account number; its text belongs to this fragment alone.
  */
 package app.payments
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.SearchView
 import app.accounts.ui.BeneficiaryListAdapter
 import app.binding.RecyclerPlaceholderBinding
 import app.dashboard.details.BeneficiariesViewModel
@@ -43,6 +48,11 @@
     @JvmField
     val itemsAdapter = adapter
 
+    // Every row of the last result, including those the search hides.
+    private var rows = emptyList<BeneficiaryRow>()
+
+    private var searchText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +60,38 @@
     ): View {
         binding = RecyclerPlaceholderBinding.inflate(inflater, container)
         // Fails if binding is null here.
-        return binding?.root as View
+        return withSearchField(binding?.root as View)
+    }
+
+    private fun withSearchField(list: View): View {
+        val searchView = SearchView(list.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText
+                    showMatchingRows()
+                    return true
+                }
+
+                // false keeps the default handling, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Takes the initial focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(searchView, MATCH_PARENT, WRAP_CONTENT)
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showMatchingRows() {
+        val query = searchText.orEmpty()
+        adapter.setItems(rows.filter { it.matches(query) }.map { it.item })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +105,9 @@
         viewModel.beneficiariesMediator.observe(viewLifecycleOwner) {
             // A beneficiary with two accounts and one with none produce two rows. A null value
             // leaves the current list unchanged.
-            it?.flatMap { beneficiary -> beneficiary.accounts.map { account -> beneficiary.toItem(account) } }?.let { items ->
-                adapter.setItems(items)
+            it?.flatMap { beneficiary -> beneficiary.accounts.map { account -> beneficiary.toRow(account) } }?.let { loaded ->
+                rows = loaded
+                showMatchingRows()
             }
 
         }
@@ -75,13 +117,31 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            adapter.setItems(emptyList())
+            rows = emptyList()
+            showMatchingRows()
         }
 
         // The observers are registered before the first load starts.
         viewModel.loadBeneficiaries(transferType, accountNumber )
     }
 }
+
+/** A list row with the texts the search compares: every name, and the number without spaces. */
+private class BeneficiaryRow(val item: BeneficiaryAccountItem, val names: List<String>, val number: String) {
+
+    // A blank query matches every row.
+    fun matches(query: String) =
+        names.any { it.contains(query.trim(), ignoreCase = true) } ||
+            number.contains(query.withoutSpaces(), ignoreCase = true)
+}
+
+private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+private fun BeneficiaryModel.toRow(account: BeneficiaryAccountModel) = BeneficiaryRow(
+    toItem(account),
+    listOfNotNull(account.alias, account.accountName, name),
+    account.accountNumber.orEmpty().withoutSpaces()
+)
 
 /**
  * The row label falls back from alias to account name to the beneficiary's name. Missing
